The alarm screen handles its three slots with three copies of the same code. Each copy has its own switch branch, time-picker branch, music-picker branch, reply refresh and listener line. The copies agree today, but any future fix to the on/off, light, time or music flow has to be made three times, and one missed copy makes one slot behave differently from the others. I want every slot to go through one shared flow, chosen by slot position. Every message the device receives, every toast and every dialog must stay the same as now.

Right now the fragment has one field per widget per slot: alarm1_light through alarm3_switch, alarm1_timeselect through alarm3_musicselect, and the working copies alarm1, alarm2 and alarm3. Each handler branches on the widget id and then repeats the same body with the digit changed. onCheckedChanged has six cases. onClick has seven cases, three of which build an identical TimePickerDialog. The item listener in openSoundSelectUI has a three-way if on config.index. refreshAlarmByIndex has a three-way if with the same five lines in each arm, and closeAllSwitchListener and openAllSwitchListener each list six switches. The comment in onCheckedChanged already says that only the slot number and the matching fields differ. That is why I want to collapse the copies.

I plan to keep the slot number and make everything else an array indexed by slot number minus one. A static ALARM_COUNT of 3 and four static id tables map the layout ids to positions 0, 1 and 2: LIGHT_SWITCH_IDS, OPEN_SWITCH_IDS, TIME_SELECT_IDS and MUSIC_SELECT_IDS. The fields become four arrays: lightSwitches, openSwitches, timeSelects and musicSelects. The working copies become an alarms array still built with AlarmConfig(1), AlarmConfig(2) and AlarmConfig(3), in that order. Everything in the fragment that needs a slot then works from one int.

One alternative would be a small holder class per slot that bundles the widgets and the config. That adds a type, and each handler would still need to find which holder a view belongs to. Parallel arrays plus a loop that compares the view by identity do the same lookup with less machinery. They also keep the AlarmConfig objects as the single shared state that the header comment describes.

A second alternative is to keep the switch on getId() and compute the slot from the id. The ids are not consecutive, so that would need its own table anyway. Comparing buttonView against openSwitches[slot] and lightSwitches[slot] is direct, and it cannot go wrong when ids change.

Binding in onCreateView becomes one loop over the id tables. The loop still sets the click listener on the time and music labels, and it is followed by a call to openAllSwitchListener instead of six separate setOnCheckedChangeListener lines. The check-change listener therefore goes onto the same six switches as before. The three getAlarm calls become a loop from 1 to ALARM_COUNT, which keeps the order 1, 2, 3. The earlier getBTDeviceTime call and the listener attach stay as they are.

onCheckedChanged becomes a loop. If the changed button is the on/off switch of a slot, it calls a new onAlarmSwitchChanged(slot, isChecked). If it is the light switch, it calls sendAlarmIfOpen(slot). onAlarmSwitchChanged keeps the old body's logic. When Bluetooth is not connected, it resets the switch with setCheckedImmediately(false) and dispatches event_ui_showdialog_and_jump_toBT. When the switch is turned on but the time label still equals the select placeholder, it resets the switch and shows the please_select_time toast. Otherwise it sends either an open or a close, each followed by getAlarm for that slot number.

sendAlarmOpen(slot) is the single place that calls setAlarmOpen. It passes slot + 1, the config's hour and minute, the light switch's isChecked(), and the config's musicIndex, and then calls getAlarm(slot + 1). I deliberately use slot + 1 rather than config.index for the wire number. The old lines always passed the literal slot digit. refreshAlarmByIndex overwrites the config through set(), and I would rather not depend on what set() does to index. sendAlarmIfOpen wraps the on-switch test that the light handler, the time picker and the music picker all repeated.

In onClick only the back case remains a real case. The default branch loops over the slots and opens openTimeSelectUI(slot) or openSoundSelectUI(slot) for whichever label was tapped. The break inside that loop only leaves the loop, and the outer break still ends the switch. openTimeSelectUI builds the same dialog as before: the selected colour, the current wall-clock hour and minute, 24-hour mode, and show on getFragmentManager() with an empty tag. On a pick it sets hour and minute on alarms[slot], rebuilds the label from getOpenTimeString(), and calls sendAlarmIfOpen.

openSoundSelectUI now takes only the slot. The shared dialog and list are still built once. The item listener is still replaced on every open, but it now captures the slot instead of the TextView and config pair, so I have to fix its comment. The listener sets musicSelects[slot], sets musicIndex to position + 1, calls sendAlarmIfOpen and dismisses the dialog. The three-way dispatch on config.index goes away, because the slot is already known.

refreshAlarmByIndex keeps its runOnUiThread wrapper and the close/open listener bracket around the update. The three arms become one guarded block for index between 1 and ALARM_COUNT. It copies from the device config with set(), then sets the on switch, the light switch, the time label and the music label through the arrays. The DataMgr singleton keeps one field per slot, so a small getDeviceAlarm(index) maps 1, 2 and 3 to alarm1, alarm2 and alarm3. Its return type is DataMgr.AlarmConfig. That is probably the declared type of those fields, since the old code passed them straight to AlarmConfig.set(), but it still has to be checked when compiling. closeAllSwitchListener and openAllSwitchListener become loops over both switch arrays.

Two examples with values. Say slot 2 is on with hour 7, minute 5 and musicIndex 3, and the user flips its light switch on. The old case R.id.switch_light2 calls setAlarmOpen(2, 7, 5, true, 3) and then getAlarm(2). The new loop matches lightSwitches[1], calls sendAlarmIfOpen(1), sees openSwitches[1] checked, and makes the same two calls with 2, 7, 5, true and 3. Now say a reply arrives with index 4. The old chain matches none of 1, 2 or 3 and only detaches and re-attaches the listeners. The new guard rejects 4 in the same way, so again only the listeners are toggled. Index 0 behaves the same in both versions.

Edge cases I am keeping. The music label's Math.max(musicIndex - 1, 0) guard stays, so a musicIndex of 0 still shows the first name. The placeholder check still compares the label against getString(R.string.select). The top-of-file comment said the reply is copied into the local alarm1 to alarm3 objects, which becomes false, so I will rewrite it to describe the alarms array. The remark that openSoundSelectUI reads the config's index to pick the slot also goes, since that is no longer how the slot is chosen. Nothing outside this fragment depends on the fields I replace, because they are all private. MainTabHostActivity refers only to AlarmFragment.class, so the class name and its interfaces stay untouched.

A test should pin down, for each of the three slots, the exact sequence of BluetoothController calls and their arguments in these cases: turning on with a chosen time, turning on with the placeholder, turning off, toggling light while off and while on, picking a time and picking music. It should also cover turning on while disconnected, which must send nothing and dispatch the jump-to-Bluetooth event. A refresh test should feed index values 1, 2, 3 and one value out of range. It should check that only the matching slot's widgets change and that the listeners are attached again afterwards, so that a later user tap still reaches onCheckedChanged.

@@ -5,8 +5,9 @@
  * 1 to 3. A change is written with setAlarmOpen or setAlarmClose only when the slot is being
  * switched or is already on, and each write is followed by getAlarm to read that slot back.
  * Replies reach handleEvent, and refreshAlarmByIndex copies the stored config from DataMgr into
- * the local alarm1 to alarm3 objects and the widgets. Those three objects are the state shared by
- * the pickers, the switches and every send.
+ * the local alarms array and the widgets. Those three objects are the state shared by the
+ * pickers, the switches and every send. All three slots run through the same code, picked by
+ * slot position, so a change to one slot's flow applies to every slot.
  */
 package com.zalvefen.bluetoothled;
 
@@ -44,22 +45,30 @@
 public class AlarmFragment extends Fragment  implements View.OnTouchListener,
 		CompoundButton.OnCheckedChangeListener,View.OnClickListener, EventCallback.EventListener{
 
+	/** Number of alarm slots; slot n lives at array position n - 1 in every array below. */
+	private static final int ALARM_COUNT = 3;
+	private static final int[] LIGHT_SWITCH_IDS = {R.id.switch_light, R.id.switch_light2, R.id.switch_light3};
+	private static final int[] OPEN_SWITCH_IDS = {R.id.open_close, R.id.open_close2, R.id.open_close3};
+	private static final int[] TIME_SELECT_IDS = {R.id.tv_time_select, R.id.tv_time_select2, R.id.tv_time_select3};
+	private static final int[] MUSIC_SELECT_IDS = {R.id.tv_music_select, R.id.tv_music_select2, R.id.tv_music_select3};
+
 	private View rootView;
 	/**
-	 * The slot's on/off switch is named alarmN_switch and its light switch alarmN_light; each
-	 * light value is read with isChecked() at send time rather than kept in the AlarmConfig.
-	 */
-	private SwitchButton alarm1_light, alarm2_light, alarm3_light, alarm1_switch, alarm2_switch, alarm3_switch;
-	private TextView alarm1_timeselect,alarm1_musicselect;
-	private TextView alarm2_timeselect,alarm2_musicselect;
-	private TextView alarm3_timeselect,alarm3_musicselect;
+	 * Per-slot widgets: openSwitches holds each slot's on/off switch and lightSwitches its light
+	 * switch; each light value is read with isChecked() at send time rather than kept in the
+	 * AlarmConfig.
+	 */
+	private final SwitchButton[] lightSwitches = new SwitchButton[ALARM_COUNT];
+	private final SwitchButton[] openSwitches = new SwitchButton[ALARM_COUNT];
+	private final TextView[] timeSelects = new TextView[ALARM_COUNT];
+	private final TextView[] musicSelects = new TextView[ALARM_COUNT];
 	private Button back;
 	/**
-	 * Local working copies, built with indices 1, 2 and 3; openSoundSelectUI reads that index to
-	 * decide which slot to resend. The pickers edit them directly, and a device reply overwrites
-	 * them through set().
-	 */
-	private DataMgr.AlarmConfig alarm1=new DataMgr.AlarmConfig(1), alarm2=new DataMgr.AlarmConfig(2), alarm3=new DataMgr.AlarmConfig(3);
+	 * Local working copies, built with indices 1, 2 and 3 at positions 0, 1 and 2. The pickers
+	 * edit them directly, and a device reply overwrites them through set().
+	 */
+	private final DataMgr.AlarmConfig[] alarms = {
+			new DataMgr.AlarmConfig(1), new DataMgr.AlarmConfig(2), new DataMgr.AlarmConfig(3)};
 	private ListView listView; 
 	private AlertDialog dialog;
 	/**
@@ -78,37 +87,17 @@
         if (rootView == null) {
         	rootView = inflater.inflate(R.layout.alarm_fragment, null);
         	
-			alarm1_light = (SwitchButton) rootView.findViewById(R.id.switch_light);
-			alarm2_light = (SwitchButton) rootView.findViewById(R.id.switch_light2);
-			alarm3_light = (SwitchButton) rootView.findViewById(R.id.switch_light3);
-			
-			alarm1_switch = (SwitchButton) rootView.findViewById(R.id.open_close);
-			alarm2_switch = (SwitchButton) rootView.findViewById(R.id.open_close2);
-			alarm3_switch = (SwitchButton) rootView.findViewById(R.id.open_close3);
-			
-	
-			alarm1_timeselect = (TextView) rootView.findViewById(R.id.tv_time_select);
-			alarm1_musicselect = (TextView) rootView.findViewById(R.id.tv_music_select);
-			alarm2_timeselect = (TextView) rootView.findViewById(R.id.tv_time_select2);
-			alarm2_musicselect = (TextView) rootView.findViewById(R.id.tv_music_select2);
-			alarm3_timeselect = (TextView) rootView.findViewById(R.id.tv_time_select3);
-			alarm3_musicselect = (TextView) rootView.findViewById(R.id.tv_music_select3) ;
-			
-			alarm1_light.setOnCheckedChangeListener(this);
-			alarm2_light.setOnCheckedChangeListener(this);
-			alarm3_light.setOnCheckedChangeListener(this);
-			
-			alarm1_switch.setOnCheckedChangeListener(this);
-			alarm2_switch.setOnCheckedChangeListener(this);
-			alarm3_switch.setOnCheckedChangeListener(this);
-	
-			alarm1_timeselect.setOnClickListener(this);
-			alarm1_musicselect.setOnClickListener(this);
-			alarm2_timeselect.setOnClickListener(this);
-			alarm2_musicselect.setOnClickListener(this);
-	
-			alarm3_timeselect.setOnClickListener(this);
-			alarm3_musicselect.setOnClickListener(this);
+			// Slot n's widgets go to array position n - 1, in the order of the id tables.
+			for (int slot = 0; slot < ALARM_COUNT; slot++) {
+				lightSwitches[slot] = (SwitchButton) rootView.findViewById(LIGHT_SWITCH_IDS[slot]);
+				openSwitches[slot] = (SwitchButton) rootView.findViewById(OPEN_SWITCH_IDS[slot]);
+				timeSelects[slot] = (TextView) rootView.findViewById(TIME_SELECT_IDS[slot]);
+				musicSelects[slot] = (TextView) rootView.findViewById(MUSIC_SELECT_IDS[slot]);
+				
+				timeSelects[slot].setOnClickListener(this);
+				musicSelects[slot].setOnClickListener(this);
+			}
+			openAllSwitchListener();
 
 			
 			back=(Button) rootView.findViewById(R.id.back);
@@ -146,9 +135,9 @@
         // These queries run on every view creation, so the screen reloads from the device each
         // time it is shown; alarm replies arrive later through handleEvent.
         BluetoothController.getInstance().getBTDeviceTime();
-        BluetoothController.getInstance().getAlarm(1);
-        BluetoothController.getInstance().getAlarm(2);
-        BluetoothController.getInstance().getAlarm(3);
+        for (int index = 1; index <= ALARM_COUNT; index++) {
+        	BluetoothController.getInstance().getAlarm(index);
+        }
         
         MainTabHostActivity.getActivity().isTFCardMode();
         
@@ -167,130 +156,19 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 		
-		// Each slot has the same three branches: on/off, light, and the time and music edits
-		// below. Only the slot number and the matching fields differ.
-		switch (buttonView.getId()) {
-		
-		//Alarm 1
-		case R.id.open_close:
-		{
-			// Turning a slot on or off needs a connection; without one, the switch is reset and an
-			// event asks the UI to show a dialog and go to the Bluetooth screen.
-			if (MainTabHostActivity.getActivity().isBluetoothConnected()) {
-				
-				if (isChecked) {
-					
-					// The time label still holds the "select" placeholder until a time is picked,
-					// so a slot cannot be switched on with no time chosen.
-					if (!alarm1_timeselect.getText().toString().equals(getString(R.string.select))) {
-						
-						BluetoothController.getInstance().setAlarmOpen(1, alarm1.hour, alarm1.minute, alarm1_light.isChecked(), alarm1.musicIndex);
-						BluetoothController.getInstance().getAlarm(1);
-					}else {			
-						// Called from inside this listener, so CompoundButton does not call it
-						// again: the switch goes back off and nothing is sent.
-						alarm1_switch.setCheckedImmediately(false);
-						Toast.makeText(getActivity(), getString(R.string.please_select_time), Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					
-					BluetoothController.getInstance().setAlarmClose(1);
-					BluetoothController.getInstance().getAlarm(1);
-				}
-			}else{
-				// Resets the switch so it does not show on while nothing was sent to the device.
-				alarm1_switch.setCheckedImmediately(false);
-				MessageDispatcher.dispatchEventMessage(
-						  new DataBundle(EventMessage.event_ui_showdialog_and_jump_toBT, true));
-			}
-		}	
-		break;
-		
-		case R.id.switch_light:
-		{
-			// A light change is sent only while the alarm is on; when it is off, the new light
-			// state is read and sent the next time the switch is turned on.
-			if (alarm1_switch.isChecked()) {
-				BluetoothController.getInstance().setAlarmOpen(1, alarm1.hour, alarm1.minute, alarm1_light.isChecked(), alarm1.musicIndex);
-				BluetoothController.getInstance().getAlarm(1);
-			}
-		}
-		break;
-		
-		//Alarm 2
-		case R.id.open_close2:
-		{
-			// Slot 2 follows the same flow as slot 1.
-			if (MainTabHostActivity.getActivity().isBluetoothConnected()) {
-				
-				if (isChecked) {
-					
-					if (!alarm2_timeselect.getText().toString().equals(getString(R.string.select))) {
-						BluetoothController.getInstance().setAlarmOpen(2, alarm2.hour, alarm2.minute, alarm2_light.isChecked(), alarm2.musicIndex);
-						BluetoothController.getInstance().getAlarm(2);
-					}else {			
-						alarm2_switch.setCheckedImmediately(false);
-						Toast.makeText(getActivity(), getString(R.string.please_select_time), Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					
-					BluetoothController.getInstance().setAlarmClose(2);
-					BluetoothController.getInstance().getAlarm(2);
-				}
-			}else{
-				alarm2_switch.setCheckedImmediately(false);
-				MessageDispatcher.dispatchEventMessage(
-						  new DataBundle(EventMessage.event_ui_showdialog_and_jump_toBT, true));
-			}
-		}	
-		break;
-		
-		case R.id.switch_light2:
-		{
-			if (alarm2_switch.isChecked()) {
-				BluetoothController.getInstance().setAlarmOpen(2, alarm2.hour, alarm2.minute, alarm2_light.isChecked(), alarm2.musicIndex);
-				BluetoothController.getInstance().getAlarm(2);
-			}
-		}
-		break;
-		
-		//Alarm 3
-		case R.id.open_close3:
-		{
-			// Slot 3 follows the same flow as slot 1.
-			if (MainTabHostActivity.getActivity().isBluetoothConnected()) {
-				
-				if (isChecked) {
-					
-					if (!alarm3_timeselect.getText().toString().equals(getString(R.string.select))) {
-						BluetoothController.getInstance().setAlarmOpen(3, alarm3.hour, alarm3.minute, alarm3_light.isChecked(), alarm3.musicIndex);
-						BluetoothController.getInstance().getAlarm(3);
-					}else {			
-						alarm3_switch.setCheckedImmediately(false);
-						Toast.makeText(getActivity(), getString(R.string.please_select_time), Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					
-					BluetoothController.getInstance().setAlarmClose(3);
-					BluetoothController.getInstance().getAlarm(3);
-				}
-			}else{
-				alarm3_switch.setCheckedImmediately(false);
-				MessageDispatcher.dispatchEventMessage(
-						  new DataBundle(EventMessage.event_ui_showdialog_and_jump_toBT, true));
-			}
-		}	
-		break;
-		
-		case R.id.switch_light3:
-		{
-			if (alarm3_switch.isChecked()) {
-				BluetoothController.getInstance().setAlarmOpen(3, alarm3.hour, alarm3.minute, alarm3_light.isChecked(), alarm3.musicIndex);
-				BluetoothController.getInstance().getAlarm(3);
-			}
-		}
-		break;
-		
+		// Each slot has the same two branches here, on/off and light; the time and music edits are
+		// in onClick. The slot is found from the switch that changed, and all slots share one flow.
+		for (int slot = 0; slot < ALARM_COUNT; slot++) {
+			if (buttonView == openSwitches[slot]) {
+				onAlarmSwitchChanged(slot, isChecked);
+				return;
+			}
+			if (buttonView == lightSwitches[slot]) {
+				// A light change is sent only while the alarm is on; when it is off, the new light
+				// state is read and sent the next time the switch is turned on.
+				sendAlarmIfOpen(slot);
+				return;
+			}
 		}
 	}
 
@@ -298,114 +176,28 @@
 	public void onClick(View v) {
 		switch (v.getId())
 		{
-		case R.id.tv_time_select:
-		{
-			// The picker opens at the current wall-clock time in 24-hour mode, not at the alarm's
-			// stored time.
-			TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
-	            .setSelectedColor(getResources().getColor(R.color.nav_font_color_selected))
-	            .setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-	                @Override
-	                public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-	                	// For example, picking 07:05 sets hour 7 and minute 5; the label is then
-	                	// rebuilt from the config, which also removes the "select" placeholder
-	                	// checked on switch-on.
-	                	alarm1.hour = hourOfDay;
-						alarm1.minute = minute;
-						alarm1_timeselect.setText(alarm1.getOpenTimeString());
-						
-						// If the slot is already on, the new time is pushed at once; if it is off,
-						// the time stays local until the switch is turned on.
-						if (alarm1_switch.isChecked()) {
-							BluetoothController.getInstance().setAlarmOpen(1, alarm1.hour, alarm1.minute, alarm1_light.isChecked(), alarm1.musicIndex);
-							BluetoothController.getInstance().getAlarm(1);
-						}
-	                }
-	            })
-	            .setHourOfDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-	            .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
-	            .setIs24HourMode(true)
-	            .create();
-			
-			timePickerDialog.show(getFragmentManager(), "");
-		}
-		break;
-		case R.id.tv_music_select:
-		{
-			openSoundSelectUI(alarm1_musicselect, alarm1);
-		}
-		break;
-		
-		case R.id.tv_time_select2:
-		{
-			TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
-	            .setSelectedColor(getResources().getColor(R.color.nav_font_color_selected))
-	            .setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-	                @Override
-	                public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-	                	alarm2.hour = hourOfDay;
-						alarm2.minute = minute;
-						alarm2_timeselect.setText(alarm2.getOpenTimeString());
-						
-						if (alarm2_switch.isChecked()) {
-							BluetoothController.getInstance().setAlarmOpen(2, alarm2.hour, alarm2.minute, alarm2_light.isChecked(), alarm2.musicIndex);
-							BluetoothController.getInstance().getAlarm(2);
-						}
-	                }
-	            })
-	            .setHourOfDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-	            .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
-	            .setIs24HourMode(true)
-	            .create();
-			timePickerDialog.show(getFragmentManager(), "");
-		}
-		break;
-		case R.id.tv_music_select2:
-		{
-			openSoundSelectUI(alarm2_musicselect, alarm2);
-		}
-		break;
-		
-		case R.id.tv_time_select3:
-		{
-			TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
-	            .setSelectedColor(getResources().getColor(R.color.nav_font_color_selected))
-	            .setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-	                @Override
-	                public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-	                	alarm3.hour = hourOfDay;
-						alarm3.minute = minute;
-						alarm3_timeselect.setText(alarm3.getOpenTimeString());
-						
-						if (alarm3_switch.isChecked()) {
-							BluetoothController.getInstance().setAlarmOpen(3, alarm3.hour, alarm3.minute, alarm3_light.isChecked(), alarm3.musicIndex);
-							BluetoothController.getInstance().getAlarm(3);
-						}
-	                }
-	            })
-	            .setHourOfDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-	            .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
-	            .setIs24HourMode(true)
-	            .create();
-			timePickerDialog.show(getFragmentManager(), "");
-		}
-		break;
-		
-		case R.id.tv_music_select3:
-		{
-			openSoundSelectUI(alarm3_musicselect, alarm3);
-		}
-		break;
 		case R.id.back:
 			MainTabHostActivity.getActivity().setupSplashWithAnimation();
 			break;
 		default:
+			// The time and music labels of every slot share one flow; the slot is found from the
+			// label that was tapped.
+			for (int slot = 0; slot < ALARM_COUNT; slot++) {
+				if (v == timeSelects[slot]) {
+					openTimeSelectUI(slot);
+					break;
+				}
+				if (v == musicSelects[slot]) {
+					openSoundSelectUI(slot);
+					break;
+				}
+			}
 			break;
 		}	
 	}
 
 	@SuppressLint("InflateParams")
-	private void openSoundSelectUI(final TextView tv, final DataMgr.AlarmConfig config)
+	private void openSoundSelectUI(final int slot)
 	{
 		// One dialog and list are built the first time and reused for all three slots.
 		if (dialog == null) {
@@ -418,35 +210,19 @@
 		}
 		
 		   
-	    // The item listener is replaced on every open because tv and config differ per slot;
+	    // The item listener is replaced on every open because the slot differs per open;
 	    // reusing the old one would update the slot that opened the dialog earlier.
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {  
 
-	        	tv.setText(items[position]);
+	        	musicSelects[slot].setText(items[position]);
 	        	// Tapping the third entry (position 2) sets musicIndex 3.
-	        	config.musicIndex = position+1;
+	        	alarms[slot].musicIndex = position+1;
 	        	
-				// config is one of alarm1 to alarm3, so its index picks which switch and fields to
-				// use for the resend.
-				if (config.index == 1) {
-					if (alarm1_switch.isChecked()) {
-						BluetoothController.getInstance().setAlarmOpen(1, alarm1.hour, alarm1.minute, alarm1_light.isChecked(), alarm1.musicIndex);
-						BluetoothController.getInstance().getAlarm(1);
-					}		
-				} else if (config.index == 2) {
-					if (alarm2_switch.isChecked()) {
-						BluetoothController.getInstance().setAlarmOpen(2, alarm2.hour, alarm2.minute, alarm2_light.isChecked(), alarm2.musicIndex);
-						BluetoothController.getInstance().getAlarm(2);
-					}
-				} else if (config.index == 3) {
-					if (alarm3_switch.isChecked()) {
-						BluetoothController.getInstance().setAlarmOpen(3, alarm3.hour, alarm3.minute, alarm3_light.isChecked(), alarm3.musicIndex);
-						BluetoothController.getInstance().getAlarm(3);
-					}
-				}
+				// Resent at once only while the slot is on.
+				sendAlarmIfOpen(slot);
 				// The dialog is closed after the tap is handled, so a pick in an off slot only
 				// changes the local config and label.
 				dialog.dismiss();
@@ -457,16 +233,114 @@
 	}
 	
 	/**
+	 * Opens the time picker for the slot at position slot (0 to 2). The picker opens at the
+	 * current wall-clock time in 24-hour mode, not at the alarm's stored time.
+	 */
+	private void openTimeSelectUI(final int slot)
+	{
+		TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
+			.setSelectedColor(getResources().getColor(R.color.nav_font_color_selected))
+			.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+					// For example, picking 07:05 sets hour 7 and minute 5; the label is then
+					// rebuilt from the config, which also removes the "select" placeholder
+					// checked on switch-on.
+					DataMgr.AlarmConfig config = alarms[slot];
+					config.hour = hourOfDay;
+					config.minute = minute;
+					timeSelects[slot].setText(config.getOpenTimeString());
+					
+					// If the slot is already on, the new time is pushed at once; if it is off,
+					// the time stays local until the switch is turned on.
+					sendAlarmIfOpen(slot);
+				}
+			})
+			.setHourOfDay(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+			.setMinute(Calendar.getInstance().get(Calendar.MINUTE))
+			.setIs24HourMode(true)
+			.create();
+		
+		timePickerDialog.show(getFragmentManager(), "");
+	}
+	
+	/**
+	 * Handles the on/off switch of the slot at position slot. Turning a slot on or off needs a
+	 * connection; without one, the switch is reset and an event asks the UI to show a dialog and
+	 * go to the Bluetooth screen.
+	 */
+	private void onAlarmSwitchChanged(int slot, boolean isChecked)
+	{
+		if (MainTabHostActivity.getActivity().isBluetoothConnected()) {
+			
+			if (isChecked) {
+				
+				// The time label still holds the "select" placeholder until a time is picked,
+				// so a slot cannot be switched on with no time chosen.
+				if (!timeSelects[slot].getText().toString().equals(getString(R.string.select))) {
+					sendAlarmOpen(slot);
+				}else {
+					// Called from inside the check listener, so CompoundButton does not call it
+					// again: the switch goes back off and nothing is sent.
+					openSwitches[slot].setCheckedImmediately(false);
+					Toast.makeText(getActivity(), getString(R.string.please_select_time), Toast.LENGTH_SHORT).show();
+				}
+			}else {
+				
+				BluetoothController.getInstance().setAlarmClose(slot + 1);
+				BluetoothController.getInstance().getAlarm(slot + 1);
+			}
+		}else{
+			// Resets the switch so it does not show on while nothing was sent to the device.
+			openSwitches[slot].setCheckedImmediately(false);
+			MessageDispatcher.dispatchEventMessage(
+					  new DataBundle(EventMessage.event_ui_showdialog_and_jump_toBT, true));
+		}
+	}
+	
+	/**
+	 * Sends the slot's time, light and music as an open alarm with device number slot + 1, then
+	 * reads that slot back.
+	 */
+	private void sendAlarmOpen(int slot)
+	{
+		DataMgr.AlarmConfig config = alarms[slot];
+		BluetoothController.getInstance().setAlarmOpen(slot + 1, config.hour, config.minute, lightSwitches[slot].isChecked(), config.musicIndex);
+		BluetoothController.getInstance().getAlarm(slot + 1);
+	}
+	
+	/**
+	 * Resends the slot only while its on/off switch is on; an off slot keeps its edits local.
+	 */
+	private void sendAlarmIfOpen(int slot)
+	{
+		if (openSwitches[slot].isChecked()) {
+			sendAlarmOpen(slot);
+		}
+	}
+	
+	/**
+	 * The config most recently received from the device for index 1, 2 or 3.
+	 */
+	private DataMgr.AlarmConfig getDeviceAlarm(int index)
+	{
+		if (index == 1) {
+			return DataMgr.getInstance().alarm1;
+		} else if (index == 2) {
+			return DataMgr.getInstance().alarm2;
+		}
+		return DataMgr.getInstance().alarm3;
+	}
+	
+	/**
 	 * Used together with openAllSwitchListener around changes made by code, so that setting
 	 * switches from a device reply cannot reach onCheckedChanged and send the alarm straight back.
 	 */
 	private void closeAllSwitchListener(){
-		alarm1_light.setOnCheckedChangeListener(null);
-		alarm2_light.setOnCheckedChangeListener(null);
-		alarm3_light.setOnCheckedChangeListener(null);
-		alarm1_switch.setOnCheckedChangeListener(null);
-		alarm2_switch.setOnCheckedChangeListener(null);
-		alarm3_switch.setOnCheckedChangeListener(null);
+		for (int slot = 0; slot < ALARM_COUNT; slot++) {
+			lightSwitches[slot].setOnCheckedChangeListener(null);
+			openSwitches[slot].setOnCheckedChangeListener(null);
+		}
 	}
 	
 	/**
@@ -474,12 +348,10 @@
 	 * closeAllSwitchListener, or the switches stop responding to the user.
 	 */
 	private void openAllSwitchListener(){
-		alarm1_light.setOnCheckedChangeListener(AlarmFragment.this);
-		alarm2_light.setOnCheckedChangeListener(AlarmFragment.this);
-		alarm3_light.setOnCheckedChangeListener(AlarmFragment.this);
-		alarm1_switch.setOnCheckedChangeListener(AlarmFragment.this);
-		alarm2_switch.setOnCheckedChangeListener(AlarmFragment.this);
-		alarm3_switch.setOnCheckedChangeListener(AlarmFragment.this);
+		for (int slot = 0; slot < ALARM_COUNT; slot++) {
+			lightSwitches[slot].setOnCheckedChangeListener(AlarmFragment.this);
+			openSwitches[slot].setOnCheckedChangeListener(AlarmFragment.this);
+		}
 	}
 	
 	/**
@@ -499,38 +371,20 @@
 				// does not send those values back.
 				closeAllSwitchListener();
 				
-				if (index ==1)
+				if (index >= 1 && index <= ALARM_COUNT)
 				{
+					int slot = index - 1;
+					DataMgr.AlarmConfig config = alarms[slot];
 					// Copies the config most recently received from the device into the local
 					// working copy, so later edits start from the device's time, light and music.
-					alarm1.set(DataMgr.getInstance().alarm1);
-			    	alarm1_switch.setCheckedImmediately(alarm1.alarmOpen);
-			    	alarm1_light.setCheckedImmediately(alarm1.openLight);
+					config.set(getDeviceAlarm(index));
+			    	openSwitches[slot].setCheckedImmediately(config.alarmOpen);
+			    	lightSwitches[slot].setCheckedImmediately(config.openLight);
 			    	
-			    	alarm1_timeselect.setText(alarm1.getOpenTimeString());
+			    	timeSelects[slot].setText(config.getOpenTimeString());
 
 			    	// musicIndex runs 1 to 6 (0 when the reply sets no music, shown as the first).
-			    	alarm1_musicselect.setText(items[Math.max(alarm1.musicIndex - 1, 0)]);
-				}
-				else if (index ==2)
-				{
-					alarm2.set(DataMgr.getInstance().alarm2);
-			    	alarm2_switch.setCheckedImmediately(alarm2.alarmOpen);
-			    	alarm2_light.setCheckedImmediately(alarm2.openLight);
-			    	
-			    	alarm2_timeselect.setText(alarm2.getOpenTimeString());
-
-			    	alarm2_musicselect.setText(items[Math.max(alarm2.musicIndex - 1, 0)]);
-				}
-				else if (index ==3)
-				{
-					alarm3.set(DataMgr.getInstance().alarm3);
-			    	alarm3_switch.setCheckedImmediately(alarm3.alarmOpen);
-			    	alarm3_light.setCheckedImmediately(alarm3.openLight);
-			    	
-			    	alarm3_timeselect.setText(alarm3.getOpenTimeString());
-
-					alarm3_musicselect.setText(items[Math.max(alarm3.musicIndex - 1, 0)]);
+			    	musicSelects[slot].setText(items[Math.max(config.musicIndex - 1, 0)]);
 				}
 				openAllSwitchListener();
 			}
